In the remote playlists grid, an item that has only a dark image gets no usable picture outside night mode, although an item with only a regular image still shows that one in night mode. Playlists and banners should both show whichever image they have when the one for the current theme is missing. Items with both images, or neither, should behave as they do today.

When the adapter binds an item, it chooses between two image URLs. For a playlist these are playlist.thumbnail and playlist.thumbnailDark, and for a banner they are banner.imageUrl and banner.title. In both branches the dark URL is used only if AppThemeManager.isNightMode() is true and that URL is not null or empty. Night mode therefore already has a fallback to the regular URL. Outside night mode there is no such fallback: the regular URL goes to setImageURL even when it is empty, and a dark URL that could have been shown is ignored.

Take a playlist whose thumbnail is "" and whose thumbnailDark is "dark.png", with night mode off. Today nightMode evaluates to false, so setImageURL receives "" and the cell probably stays blank. With the new rule setImageURL receives "dark.png". If thumbnail is "day.png" instead, the regular image is chosen both before and after, because the dark one only steps in when the regular one is null or empty.

The banner branch repeats the same condition with different properties, so I could extend both conditions in place. That would leave two copies of a rule that now has three inputs, and they could easily drift apart. I prefer one function, useDarkImage, in the companion object next to alignImageLeft. It takes the theme flag and both URLs as nullable strings, and it returns only a Boolean. The existing if/else blocks keep calling setImageURL with the properties themselves, so nothing depends on whether that method accepts null. The local nightMode then holds just the theme, which suits its name better than the combined condition it holds now.

The case with neither image needs care. useDarkImage returns false as soon as the dark URL is null or empty, so the regular value is still passed to setImageURL, exactly as today. In night mode the outcome does not change for any input: a non-empty dark URL wins, and otherwise the regular one is used. The only combination that changes is night mode off, regular URL missing and dark URL present. For banners this means that banner.title can now reach setImageURL in the light theme too. That property is already used as the image URL in night mode, so I treat it the same way here. The comment above the playlist condition says that the dark thumbnail appears only in night mode, so it has to be reworded.

Because the theme is passed in as an argument, a test can cover the rule without switching the app theme. It should go through both theme values with each combination of present and missing URLs, and include null as well as "" for a missing one. The important assertions are that a dark-only item selects the dark image in either theme, that an item with both follows the theme, and that an item with neither selects the regular value. A bind test for one dark-only banner would also be useful, since it would catch the two URLs being passed in the wrong order.

@@ -179,11 +179,10 @@
                     }
                 }
 
-                // The dark thumbnail is used only in night mode and only when it is non-empty;
-                // otherwise the regular thumbnail is shown.
-                nightMode = AppThemeManager.isNightMode() &&
-                        !(playlist.thumbnailDark.isNullOrEmpty())
-                if (nightMode) {
+                // Night mode prefers the dark thumbnail and day mode the regular one; either
+                // falls back to the other when its own is missing.
+                nightMode = AppThemeManager.isNightMode()
+                if (useDarkImage(nightMode, playlist.thumbnail, playlist.thumbnailDark)) {
                     imageView?.setImageURL(playlist.thumbnailDark)
                 } else {
                     imageView?.setImageURL(playlist.thumbnail)
@@ -192,9 +191,8 @@
             } else {
                 val banner = banners[position]
                 imageView = holder.headerBinding?.imageView
-                nightMode = AppThemeManager.isNightMode() &&
-                        !(banner.title.isNullOrEmpty())
-                if (nightMode) {
+                nightMode = AppThemeManager.isNightMode()
+                if (useDarkImage(nightMode, banner.imageUrl, banner.title)) {
                     imageView?.setImageURL(banner.title)
                 } else {
                     imageView?.setImageURL(banner.imageUrl)
@@ -214,6 +212,19 @@
         }
 
         companion object {
+            /**
+             * Decides which of an item's two images to show. Each theme prefers its own image and
+             * falls back to the other one when its own is null or empty. When both are missing,
+             * the answer is the regular image.
+             */
+            fun useDarkImage(nightMode: Boolean, regularUrl: String?, darkUrl: String?): Boolean {
+                if (darkUrl.isNullOrEmpty()) {
+                    return false
+                }
+                // There is a dark image, so day mode needs it only if the regular one is missing.
+                return nightMode || regularUrl.isNullOrEmpty()
+            }
+
             fun alignImageLeft(holder: GridItemViewHolder) {
                 // Roots that are not a ConstraintLayout are left unchanged. In ConstraintSet, side
                 // 1 is LEFT, side 2 is RIGHT and 0 is the parent. This call pins the image's left
